The merge plug-in tests only check which operation names end up in the target. Every operation the helpers build has the same body, so no test can say whether the merge carries an operation's code correctly. A change to an existing operation's body on the other side goes untested. So does a target's own edit that the other side did not touch, and so does the body an added operation arrives with. I want the tests to build operations with chosen bodies, read a body back from the target, and pin down those three-way merge outcomes.

Today the helper mo turns each name it is given into an ExpressionCodeSource element whose Code is always "def name() { 1 }". moOf wraps whatever child XML it gets in the DeptOperations root. The only reader is operations, which collects the Name attribute of each ExpressionCodeSource under the root. Every assertion about code sources is therefore about names and their order. Nothing checks what sits inside Code.

That leaves the most common kind of personalisation unchecked. In a three-way merge, an operation can exist in the base, the other side and the target under the same name while its body differs. If the plug-in compared operations only by name, it could drop the other side's rewritten body and still pass every current test. It could also overwrite the target's own rewrite with the base body and pass. The existing tests cannot even build such a case, because mo gives every operation the body 1.

The wanted feature is a small vocabulary for bodies in the test. I factor the string that mo appends into a helper op(name, body), which returns one ExpressionCodeSource element with a chosen body. mo then calls op(name, "1") for each name. That keeps mo's output byte for byte what it is now. For mo("a") both versions produce the element with Name='a', Type='Dynamic' and Code "def a() { 1 }". Tests that need other bodies write moOf(op("a", "2") + op("b", "1")), which reuses the wrapper that already exists, so no second way of building a document appears.

I also rename mo's loop variable from op to name. Java would let a local variable and a method share the name op, but op(op, "1") reads badly.

For reading a body back, I considered going through DefDocument and DefElement as operations does. But the only DefElement calls this file makes are getAttribute, getChildrenList and getOwnerDocument, and I would rather not guess how it exposes text. The MetadataObject already hands out an org.w3c.dom.Document, so a helper code(mo, name) can stay within the standard DOM. It walks getElementsByTagName("ExpressionCodeSource") and finds the element whose Name matches. It returns the text content of that element's first Code descendant, or null when no operation has that name.

The documents carry a default namespace and no prefix. The node name is "Code" whether or not the parser is namespace-aware, so the plain tag-name lookup works either way. This needs imports of Element and NodeList from org.w3c.dom next to the existing Document import.

With the helpers in place, the first test can be sharpened without loosening anything. It already asserts that the target ends with a, b, c and keeps its Name attribute. I add that c arrives with the other side's body "def c() { 1 }" and that the target's own b still reads "def b() { 1 }". Both bodies are what mo produces for those names, so this pins down that an added operation is copied whole and not as an empty shell.

The first new case is the other side's edit. The base is op("a", "1"), the other side op("a", "2"), and the target op("a", "1") + op("b", "1"). Under the present helpers nobody could write this, since mo has no way to express body 2. The expected outcome is the usual three-way rule. The target has not touched a, so the other side's change wins: operations stay a, b, code(target, "a") is "def a() { 2 }", and b keeps "def b() { 1 }".

The second new case is the mirror image. Only the target rewrote a, to op("a", "5"), while the other side left a at the base body 1 and added op("c", "3"). The target must keep "def a() { 5 }". c must arrive as "def c() { 3 }", and the order must be a, c, following the pattern the first test already sets, where other-side additions come after the target's operations. This is the case that catches a plug-in that simply copies the other side's version of every shared operation.

The third new case combines the two. The base holds a and b with body 1. The other side rewrites a to 2 and the target rewrites b to 7. Both edits have to survive, giving a with "def a() { 2 }" and b with "def b() { 7 }" in the order a, b. This guards against a merge that decides per document instead of per operation, which would have to drop one of the two edits.

I deliberately leave out a case where both sides rewrite the same operation differently. None of the current tests show how the plug-in resolves a conflict, and asserting one outcome would be inventing behaviour rather than pinning it down.

Some edge behaviour of the helper matters. code returns null for a missing name, so a test that loses an operation fails on a clear equality mismatch rather than a NullPointerException inside the helper, as long as the document itself exists. It assumes every ExpressionCodeSource has a Code child, which holds for everything op builds. The tests that check documents are absent, or are left untouched, never call code, so that helper's use of getDocument on a document-less object does not arise.

Nothing else in the file has to change. merge, operations and the existing assertions in the other tests stay as they are. The header comment, which describes what mo and moOf build, gets a sentence about op and code, so that it still describes every helper.

@@ -3,7 +3,9 @@
  * test builds three metadata objects, the base, the version to merge in and the target, runs the
  * plug-in through init, mergeDocument, postMerge and dispose, and then reads the target's
  * document. mo builds a document of named code-source operations, or an object with no document
- * when given null; moOf wraps any child XML in the DeptOperations root.
+ * when given null; moOf wraps any child XML in the DeptOperations root. op builds one operation
+ * with a chosen body, so that a test can tell versions of the same operation apart, and code reads
+ * an operation's body back from a merged document.
  */
 package oracle.jbo.mom.mdsmerge;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Plays the metadata repository: builds the three versions and runs the plug-in. */
 public class DefAutoMergePluginTest
@@ -41,10 +45,16 @@
     if (operations == null)
       return new MetadataObject(new MOReference(REF), null, null);
     StringBuilder sb = new StringBuilder();
-    for (String op : operations)
-      sb.append("<ExpressionCodeSource Name='").append(op).append("' Type='Dynamic'><Code>def ").append(op)
-        .append("() { 1 }</Code></ExpressionCodeSource>");
+    for (String name : operations)
+      sb.append(op(name, "1"));
     return moOf(sb.toString());
+  }
+
+  /** One code-source operation named name whose code returns body. */
+  static String op(String name, String body)
+  {
+    return "<ExpressionCodeSource Name='" + name + "' Type='Dynamic'><Code>def " + name + "() { " + body
+           + " }</Code></ExpressionCodeSource>";
   }
 
   static MetadataObject moOf(String children)
@@ -63,6 +73,19 @@
     for (Object o : root.getChildrenList("ExpressionCodeSource"))
       names.add(((DefElement)o).getAttribute("Name"));
     return names;
+  }
+
+  /** The text of the Code of the operation named name, or null when the document has no such operation. */
+  static String code(MetadataObject mo, String name)
+  {
+    NodeList sources = mo.getDocument().getElementsByTagName("ExpressionCodeSource");
+    for (int i = 0; i < sources.getLength(); i++)
+    {
+      Element source = (Element)sources.item(i);
+      if (name.equals(source.getAttribute("Name")))
+        return source.getElementsByTagName("Code").item(0).getTextContent();
+    }
+    return null;
   }
 
   static void merge(MetadataObject init, MetadataObject toMerge, MetadataObject target) throws Exception
@@ -84,6 +107,9 @@
     // a, b, c, and the root's Name attribute survives.
     merge(mo("a"), mo("a", "c"), target);
     assertEquals(Arrays.asList("a", "b", "c"), operations(target));
+    // The added operation arrives whole, with its code, and the target's own b keeps its code.
+    assertEquals("def c() { 1 }", code(target, "c"));
+    assertEquals("def b() { 1 }", code(target, "b"));
     DefElement root = new DefDocument(target.getDocument()).getRootDefElement();
     assertEquals("DeptOperations", root.getAttribute("Name"));
   }
@@ -107,6 +133,42 @@
   }
 
   @Test
+  public void carriesTheOtherSidesChangeToAnOperation() throws Exception
+  {
+    MetadataObject target = moOf(op("a", "1") + op("b", "1"));
+    // The other side rewrites a's body while the target leaves a as the base has it; the merge
+    // takes the new body and keeps the target's own b.
+    merge(moOf(op("a", "1")), moOf(op("a", "2")), target);
+    assertEquals(Arrays.asList("a", "b"), operations(target));
+    assertEquals("def a() { 2 }", code(target, "a"));
+    assertEquals("def b() { 1 }", code(target, "b"));
+  }
+
+  @Test
+  public void keepsTheTargetsOwnChangeWhenTheOtherSideLeavesItAlone() throws Exception
+  {
+    MetadataObject target = moOf(op("a", "5"));
+    // Only the target rewrote a; the other side adds c and leaves a untouched, so a keeps the
+    // target's body and c arrives with the other side's.
+    merge(moOf(op("a", "1")), moOf(op("a", "1") + op("c", "3")), target);
+    assertEquals(Arrays.asList("a", "c"), operations(target));
+    assertEquals("def a() { 5 }", code(target, "a"));
+    assertEquals("def c() { 3 }", code(target, "c"));
+  }
+
+  @Test
+  public void keepsChangesToDifferentOperationsFromBothSides() throws Exception
+  {
+    MetadataObject target = moOf(op("a", "1") + op("b", "7"));
+    // The other side rewrites a and the target rewrites b; the merge decides per operation, so
+    // both rewrites survive.
+    merge(moOf(op("a", "1") + op("b", "1")), moOf(op("a", "2") + op("b", "1")), target);
+    assertEquals(Arrays.asList("a", "b"), operations(target));
+    assertEquals("def a() { 2 }", code(target, "a"));
+    assertEquals("def b() { 7 }", code(target, "b"));
+  }
+
+  @Test
   public void leavesTheTargetAloneWhenNothingIsToMerge() throws Exception
   {
     MetadataObject target = mo("a", "b");
